The dialog's tip line can only emphasise part of its text for two fixed titles, 确定就位 and 确定开始. Those two always show a built-in reminder and ignore the text the caller passes, while every other title gets plain text. A caller therefore cannot draw the driver's eye to a time or a button name in its own tip. Let callers set the tip line themselves, with a chosen phrase shown in the same orange wherever it occurs, and let them hide the line again. Existing calls must keep showing the same texts and colours.

The tip line is otherMessageView, and setContentWithTip decides what goes into it. When contentMessage is non-null, the title picks one of three outcomes. The titles 确定就位 and 确定开始 each produce a fixed reminder with the quoted button name in orange, and contentMessage is ignored. Any other title puts contentMessage into the view as it stands. So the dialog already knows how to emphasise a phrase, but that ability is tied to two literal titles and two literal sentences.

Take a caller that passes the title 订单提示 and the contentMessage 请在5分钟内联系乘客. Today it lands in the last branch and the whole sentence appears in one colour, though 5分钟 is the part that matters. Adding font tags to the string does not help, because that branch hands the String straight to setText and the tags would show up as literal characters. Using one of the two special titles does not help either, since the caller's sentence is then dropped for the built-in one.

What I want is a way to write the tip line that does not depend on the title. I'll add a public setTip that takes the tip text and the phrase to emphasise. It works on otherMessageView alone, so it can follow either way of filling the dialog. IndexFragment, for instance, fills its dialog through setContent with a title, content and button texts, and it could add a tip afterwards without moving to the other method. Calling setTip after setContentWithTip also lets a caller replace the built-in reminder under the two special titles.

The obvious alternative is to run contentMessage through Html.fromHtml in the last branch and let callers write their own markup. I don't want that, because it changes what existing callers get: a tip containing an ampersand or an angle bracket is shown literally today and would suddenly be parsed. It would also push the orange value out into every caller. Adding a parameter to setContentWithTip is no better, as its argument list is already long and present calls have to keep compiling.

Instead I'll build a SpannableString and lay a ForegroundColorSpan over each place the phrase occurs. The tip stays ordinary text, so nothing in it needs escaping, and the caller only says which words stand out. The colour becomes a single constant, 0xffff6600, which is the opaque form of the #ff6600 now written into both reminder strings. For 请在5分钟内联系乘客 with the phrase 5分钟, the search finds index 2 and the span covers 2 up to 5, so just those three characters turn orange.

The two built-in reminders should go through the same path, otherwise the file would hold two ways of colouring the same line. Their sentences become plain literals with the quoted name already in place, and the phrase passed is the name with its quotation marks. That detail matters for 确定就位: the sentence also contains 就位 without quotes in 就位地点, at index 11, and that must stay uncoloured. Searching for “就位” with its quotes matches only at index 22, so the span runs from 22 to 26, which is the same text the font tag wraps now. The 确定开始 sentence contains “开始” just once, so it is equally safe. With nothing left using Html, its import goes too.

Edge cases need a clear answer. An empty phrase would be found at every position and the search would never advance, so a null or empty phrase means no emphasis and the tip goes to setText as a plain String. That is exactly what the last branch of setContentWithTip does today, so it can pass null for the phrase and behave as before. A phrase that is absent from the tip simply leaves it uncoloured. When the phrase occurs more than once, each non-overlapping occurrence is coloured, because the search resumes at the end of the previous match.

A null tip hides the line by setting the view to GONE. The two fill methods leave the line alone when they have no tip for it, and I don't want to change that: setContentWithTip with a null contentMessage still doesn't touch the view. Hiding is therefore something a caller asks for through setTip, which is useful if one dialog is filled twice. Order matters as well, since a setContentWithTip call with a non-null contentMessage overwrites an earlier setTip. The documentation should say to call setTip afterwards.

Two comments need attention. The one above the contentMessage check says the tip line is shown only when that argument is non-null, which stops being true of the dialog as a whole, so it has to speak for this method alone. The description at the top of the file should mention the new way to set the tip, since it explains how callers are meant to fill the dialog.

Tests should first pin what must not move: for 确定就位 and 确定开始 the text equals the present sentence and carries one orange span over the quoted name, and for another title the tip is the caller's text with no span. For setTip they should check the 2 to 5 span in the example above, a phrase that occurs twice, a phrase that is missing, an empty phrase, and a null tip that leaves the view GONE. A tip such as a<b should come out unchanged, which guards against markup parsing creeping back in.

@@ -2,13 +2,16 @@
  * A dialog built from a custom layout with a title, a message, an extra tip line and confirm and
  * cancel buttons. It is centred at 80% of the screen width. Callers construct it, fill it with
  * setContent or setContentWithTip, and then show it. In both fill methods a null button title
- * hides that button. A null cancel listener makes cancel just dismiss the dialog.
+ * hides that button. A null cancel listener makes cancel just dismiss the dialog. After either
+ * fill method, setTip can write or hide the tip line on its own and colour a phrase in it.
  */
 package com.fenbetra.driver.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
  */
 
 public class MyDialog extends Dialog{
+	// 提示行中突出显示文字的颜色（橙色）
+	private static final int TIP_HIGHLIGHT_COLOR = 0xffff6600;
 	public Context context;
 	public TextView messageView;
 	public WindowManager.LayoutParams windowParams;
@@ -107,6 +112,41 @@
 		}
 	}
 	/**
+	 * 单独设置提示行，应在setContent或setContentWithTip之后调用
+	 * 
+	 * @param tip 提示内容，按纯文本显示；为null时隐藏提示行
+	 * @param highlight 需要突出显示的文字，提示内容中的每一处都显示为橙色；为null或空时不突出显示
+	 */
+	public void setTip(String tip,String highlight){
+		if(tip==null){
+			otherMessageView.setVisibility(View.GONE);
+			return;
+		}
+		// An empty phrase would match at every position, so it counts as no highlight.
+		if(highlight==null||highlight.length()==0){
+			otherMessageView.setText(tip);
+		}else{
+			otherMessageView.setText(highlightText(tip,highlight));
+		}
+		otherMessageView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 将文本中出现的每一处指定文字显示为橙色
+	 * 
+	 * @param text 完整文本
+	 * @param highlight 需要突出显示的文字，不能为空
+	 */
+	private SpannableString highlightText(String text,String highlight){
+		SpannableString styledText=new SpannableString(text);
+		int start=text.indexOf(highlight);
+		while(start>=0){
+			int end=start+highlight.length();
+			styledText.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=text.indexOf(highlight,end);
+		}
+		return styledText;
+	}
+	/**
 	 * 点击就位按钮弹出对话框方式
 	 * 
 	 * @param title 标题
@@ -134,22 +174,18 @@
 		if(message!=null){
 			messageView.setText(message);
 		}
-		// The tip line is shown only when contentMessage is non-null. For the two fixed titles its
-		// value is ignored and a built-in reminder is shown instead.
+		// This method touches the tip line only when contentMessage is non-null. For the two fixed
+		// titles its value is ignored and a built-in reminder is shown instead.
 		if(contentMessage!=null){
 			//当标题为“确定就位”时
 			if("确定就位".equals(title)){
-				// String.format puts the quoted button name inside the font tag, and Html.fromHtml
-				// renders it in orange.
-				otherMessageView.setText(Html.fromHtml(String.format("提醒:请确定您是否到达就位地点，到达后再点击<font color='"+"#ff6600"+"'>%s</font>按钮。", "“就位”")));
-				otherMessageView.setVisibility(View.VISIBLE);
+				// The quotes belong to the phrase, so only the quoted button name turns orange.
+				setTip("提醒:请确定您是否到达就位地点，到达后再点击“就位”按钮。","“就位”");
 			}else if("确定开始".equals(title)){
-				otherMessageView.setText(Html.fromHtml(String.format("提醒:请确定乘客是否上车，乘客上车之后再点击<font color='"+"#ff6600"+"'>%s</font>按钮。", "“开始”")));
-				otherMessageView.setVisibility(View.VISIBLE);
+				setTip("提醒:请确定乘客是否上车，乘客上车之后再点击“开始”按钮。","“开始”");
 			}else{
 				// For any other title the caller's text is shown as plain text.
-				otherMessageView.setText(contentMessage);
-				otherMessageView.setVisibility(View.VISIBLE);
+				setTip(contentMessage,null);
 			}
 		}
 		if(title!=null){
